When a project's status code has no entry in the fragment's status name map, its button ends up with no label and nothing records why. A status "8" that misses every specific branch also reaches that lookup silently. Both cases should leave a warning with the values that decided the label.

The final else in getView is the catch-all for the join button's label. It passes this.fragment.statusNames.get(this.status) straight to setText. A status code that the map does not know gives null, and the button shows no text. Nothing logs this, so a new status from the server is only noticed if someone sees a blank button. Status "8" can also land here, even though the branches above are meant to cover it. One way is a close time that equals the adjusted clock: the failed branch needs less-than and the invest branch needs greater-than. Another way is a remaining amount that is neither zero nor above zero. Either way the row quietly gets whatever the map holds for "8".

I want a warning only in that fallback branch, and only for these two cases. Logging every bind would flood the log on each scroll. I use android.util.Log, which belongs to the platform the adapter already depends on. The message carries the position and the raw now_status. It also carries the looked-up label, the raw left money, the close time and MyApplication.serverTimeOffset, since those are the inputs of the comparisons above. The tag is the class name as a literal. That keeps the change in the branch and the import, with no new field. I look the label up in the map rather than keep a local, because I have not checked what value type statusNames probably declares.

The label shown does not change: setText still gets the same map lookup as before, and no other branch is touched. If the status is null, the equals check and the string concatenation both handle it without throwing. The comment on the else now says why the warning exists.

Take status "8" with left money "100" and a close time in seconds equal to the adjusted clock. Today it shows the map's "8" label with no trace. With the change it shows the same label and logs the close time and offset. Take status "3" with no map entry: today the button is blank. Afterwards it is still blank, but a warning names now_status=3 and the position. A test should pin down that the button text stays unchanged in both cases.

@@ -8,6 +8,7 @@
  */
 package com.quarora.easyinvest.invest;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -128,7 +129,17 @@
             holder.joinButton.setText("我要投资");
             holder.joinButton.setBackgroundResource(R.drawable.btn_caclulator_sel);
         } else {
-            // Any other status is looked up in the fragment's statusNames map.
+            // Any other status is looked up in the fragment's statusNames map. A code with no
+            // entry leaves the button unlabeled, and an "8" landing here means its money or close
+            // time fit none of the branches above, so both are logged with the deciding values.
+            if (this.fragment.statusNames.get(this.status) == null || "8".equals(this.status)) {
+                Log.w("WybItemAdapter", "Fallback status label at position " + position
+                        + ": now_status=" + this.status
+                        + ", label=" + this.fragment.statusNames.get(this.status)
+                        + ", left money=" + this.item.getProject_left_money()
+                        + ", close time=" + this.closeTime
+                        + ", server offset=" + MyApplication.serverTimeOffset);
+            }
             holder.joinButton.setText(this.fragment.statusNames.get(this.status));
         }
         return view;
